The header previews never show a focused button. Every sample row marks the row itself as focused but leaves both the resume and the restart button unfocused, so a mistake in the focused look of either button goes unnoticed in the previews. Please have the previews also cover resume focused and restart focused, in each of the DEFAULT, SQUEEZED and VIDEO layouts. That makes nine samples instead of three. The three existing samples should keep their content and still come first, and the rows should still be built only once per provider.

The provider hands Compose three header rows, one each for HeaderType.DEFAULT, HeaderType.SQUEEZED and HeaderType.VIDEO. Each row sets idHasFocus to true, and each of its two buttons sets idHasFocus to false. The KDoc on the class says so directly: every preview gets the same focus inputs, and only the layout type varies.

That leaves a gap in what the previews can show. The resume and restart buttons each take their own idHasFocus argument, so the header composable probably draws a focused button differently from an unfocused one. No sample ever passes true for a button, so that appearance is never previewed in any layout. On a TV screen, where focus is the user's only pointer, this is a state worth seeing.

The need is therefore a combination of two inputs: three layouts and three button states, which are neither button focused, resume focused and restart focused. That makes nine rows. The layouts have to be crossed with the button states, because a focused button may fit well in DEFAULT and still look wrong in the SQUEEZED or VIDEO layout.

The present style writes out every row in full, at 30 lines per row. Following it would mean six more copies that differ only in headerType and one Boolean each. The existing copies already make it hard to see that headerType is the only deliberate difference. I prefer to keep one row expression inside a private function, headerRow, and pass it the two things that vary. The first sample's argument list can serve as that expression almost unchanged.

Calling copy on a base row would be another way to avoid the repetition. It depends on HeaderRowDefinition being a data class, which is likely but which I would have to check. It would also carry the base row's uuid into every copy unless I replaced it each time, and the rows need different uuid values. Calling the constructor from headerRow avoids both concerns, because UUID.randomUUID() runs on every call.

For the button state I want a small private enum, PreviewFocusedButton, with NONE, RESUME and RESTART. Two Boolean parameters would also work, but they would allow a row with both buttons focused, which is not a state I want to preview. With the enum, each button compares the value with its own constant, so at most one of them can receive true. The enum gets the same ExcludeFromJacocoGeneratedReport annotation as the provider, since it is preview support code too and a separate class as far as coverage is concerned.

Order matters a little. A preview function may limit how many values it takes, and someone used to the current previews expects the familiar ones at the top. I therefore iterate over the button states on the outside and the layouts on the inside. NONE is the first constant, so the first three rows are DEFAULT, SQUEEZED and VIDEO with both buttons unfocused, exactly the combinations that exist today. I list the three layouts explicitly instead of asking HeaderType for all its constants, so the selection and its order stay fixed here even if that type has or gains other constants.

Two positions make this concrete. The second element today is the SQUEEZED row with false on both buttons, and after the change the second element is still a SQUEEZED row with false on both, because focusedButton is NONE. There is no fifth element today. After the change the fifth is the SQUEEZED row with focusedButton equal to RESUME, so the resume button gets true and the restart button gets false. The ninth and last is the VIDEO row with RESTART, where those two values are swapped.

The point that is easiest to get wrong is when the rows are created. The current sequenceOf call evaluates its arguments at construction, so repeated reads of values return the same objects with the same uuid strings. If I mapped lazily over a sequence, every iteration would call headerRow again and produce new uuid values. I therefore use flatMap on the enum array and map on the list of layouts, both of which build lists, and call asSequence only on the finished result. The nine rows are then created once, when the provider is constructed, and the sequence can still be iterated more than once.

The row-level inputs stay as they are. The row keeps idHasFocus set to true and lastFocusedIndex set to 25.0f in all nine samples, because the question here is which button has focus while the header is the active row. The button texts and drawables also remain the same, so any visual difference between two samples of the same layout comes from button focus alone.

Several comments become false and have to change with the code. The file comment says that three samples match in every field except headerType, the class KDoc says that both buttons are always unfocused, and the KDoc on values explains eagerness through sequenceOf. Each should describe the nine samples and the list that is built first. The remark about the inputs that are left empty belongs with headerRow, where those arguments now live.

The class is private, so a unit test in another file cannot construct it, and the preview pane is the natural place to check the result. If a test were ever wanted, it should pin down that there are nine rows, that the first three are DEFAULT, SQUEEZED and VIDEO with no focused button, and that each layout appears once for each button state. It should also check that no row has both buttons focused and that iterating values twice yields the same uuid strings. That last check would catch an accidental move to lazy mapping.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample header rows to Compose previews through PreviewParameterProvider, which hands
  * each element of values to a preview function that takes a HeaderRowDefinition parameter. The
- * three samples match in every field except headerType, so previews show the same title, "19m
- * left" text and resume/restart button pair in the DEFAULT, SQUEEZED and VIDEO layouts. Because
+ * nine samples pair the DEFAULT, SQUEEZED and VIDEO layouts with each focus state of the
+ * resume/restart buttons, while the title and "19m left" text stay the same throughout. Because
  * the class is private, only code in this file can reference it.
  */
 package com.solrotix.ui.page
@@ -15,22 +15,35 @@
 import com.solrotix.ui.model.HeaderType
 import java.util.UUID
 
+/** The header button that a sample shows as focused. NONE leaves both buttons unfocused. */
+@ExcludeFromJacocoGeneratedReport
+private enum class PreviewFocusedButton { NONE, RESUME, RESTART }
+
 /**
- * Each sample sets idHasFocus to true on the row, false on both buttons, and lastFocusedIndex to
- * 25.0f. Every preview therefore gets the same focus inputs, and only the layout type varies
- * between them.
+ * Each sample sets idHasFocus to true on the row and lastFocusedIndex to 25.0f. Only the layout
+ * type and the focused button vary between samples, and at most one button has focus in each.
  */
 @ExcludeFromJacocoGeneratedReport
 private class HeaderContentPreviewProvider : PreviewParameterProvider<HeaderRowDefinition> {
 
     /**
-     * sequenceOf evaluates its arguments eagerly, so all three rows and their UUID.randomUUID()
+     * The rows are collected in a list before asSequence, so all nine and their UUID.randomUUID()
      * strings are built once, when the provider is constructed. Each row gets a different uuid
      * while sharing the same id, and repeated reads of values return those same objects.
+     * The three layouts without a focused button come first.
+     */
+    override val values: Sequence<HeaderRowDefinition> =
+        PreviewFocusedButton.values().flatMap { focusedButton ->
+            listOf(HeaderType.DEFAULT, HeaderType.SQUEEZED, HeaderType.VIDEO).map { headerType ->
+                headerRow(headerType, focusedButton)
+            }
+        }.asSequence()
+
+    /**
      * Description, uri, imageUri and heroImageUri are empty strings and logoUri is null, so these
      * inputs are left empty in every sample.
      */
-    override val values: Sequence<HeaderRowDefinition> = sequenceOf(
+    private fun headerRow(headerType: HeaderType, focusedButton: PreviewFocusedButton) =
         HeaderRowDefinition(
             id = "Peyton's Place",
             uuid = UUID.randomUUID().toString(),
@@ -44,82 +57,21 @@
             headerText = "19m left",
             headerButtons = listOf(
                 HeaderButtonDetails.ResumeButton(
-                    idHasFocus = false,
+                    idHasFocus = focusedButton == PreviewFocusedButton.RESUME,
                     text = "RESUME",
                     drawableId = R.drawable.ic_play_arrow_white,
                 ),
                 HeaderButtonDetails.RestartButton(
-                    idHasFocus = false,
+                    idHasFocus = focusedButton == PreviewFocusedButton.RESTART,
                     text = "RESTART",
                     drawableId = R.drawable.cw_restart_white,
                 ),
             ),
             logoUri = null,
             heroImageUri = "",
-            headerType = HeaderType.DEFAULT,
+            headerType = headerType,
             idHasFocus = true,
             lastFocusedIndex = 25.0f,
             headerDescription = "19m left",
-        ),
-        HeaderRowDefinition(
-            id = "Peyton's Place",
-            uuid = UUID.randomUUID().toString(),
-            accessibilityLabel = "Peyton's Place",
-            title = "Peyton's Place",
-            longTitle = "Peyton's Place",
-            subTitle = "Peyton's Place",
-            description = "",
-            uri = "",
-            imageUri = "",
-            headerText = "19m left",
-            headerButtons = listOf(
-                HeaderButtonDetails.ResumeButton(
-                    idHasFocus = false,
-                    text = "RESUME",
-                    drawableId = R.drawable.ic_play_arrow_white,
-                ),
-                HeaderButtonDetails.RestartButton(
-                    idHasFocus = false,
-                    text = "RESTART",
-                    drawableId = R.drawable.cw_restart_white,
-                ),
-            ),
-            logoUri = null,
-            heroImageUri = "",
-            headerType = HeaderType.SQUEEZED,
-            idHasFocus = true,
-            lastFocusedIndex = 25.0f,
-            headerDescription = "19m left",
-        ),
-        HeaderRowDefinition(
-            id = "Peyton's Place",
-            uuid = UUID.randomUUID().toString(),
-            accessibilityLabel = "Peyton's Place",
-            title = "Peyton's Place",
-            longTitle = "Peyton's Place",
-            subTitle = "Peyton's Place",
-            description = "",
-            uri = "",
-            imageUri = "",
-            headerText = "19m left",
-            headerButtons = listOf(
-                HeaderButtonDetails.ResumeButton(
-                    idHasFocus = false,
-                    text = "RESUME",
-                    drawableId = R.drawable.ic_play_arrow_white,
-                ),
-                HeaderButtonDetails.RestartButton(
-                    idHasFocus = false,
-                    text = "RESTART",
-                    drawableId = R.drawable.cw_restart_white,
-                ),
-            ),
-            logoUri = null,
-            heroImageUri = "",
-            headerType = HeaderType.VIDEO,
-            idHasFocus = true,
-            lastFocusedIndex = 25.0f,
-            headerDescription = "19m left",
-        ),
-    )
+        )
 }
